The offline station search is covered only halfway. One case checks that a query with no match shows the empty layout and hides the list. Nothing checks what happens when a later query does match on that same screen. A screen that keeps showing "no data" after a miss would leave users stuck until they reopen it, and no current case would catch that. Please add coverage for a miss followed by a match: the list should come back, the empty layout should go away, and a tapped station should still reach the next screen. The happy path should also confirm that the list is visible.

The file has two cases. The first opens the station search from the offline tab, types "agra", fires the keyboard's search action and checks the first row. It then taps through to the station's trains and finally to the live train screen. The second builds the search screen on its own, searches "zzz", and checks that relative_no_data is VISIBLE and mRecyclerView is GONE. Each case does its own setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH) on getSearchInput().

The gap is the change of state. The no-match case proves the screen can switch into its empty state. Nothing proves it can switch back out. That is the easiest part of such a screen to get wrong: an implementation that hides the list on a miss and never shows it again would pass both current cases. The first case only reads a row via row(...), and that may still find a laid-out child even if the list's visibility were wrong. The first case also never looks at visibility at all.

I want one new case on a single activity. It searches "zzz", confirms the empty layout is VISIBLE, then searches "agra" and checks four things. The empty layout must no longer be visible. mRecyclerView must be VISIBLE. The first row must read "Agra Cantt" in txt_Train_No and "AGC" in txt_Train_Name, the same swapped layout the first case already documents. Tapping that row must start an activity whose selected_station_model extra carries code "AGC". That last check makes sure the adapter's data and the click handler moved to the new results together, not just the visibility flags.

Two queries on one activity means the setText and action pair would now appear four times. So I am pulling it into a small private static helper, search(activity, query), that types the query and fires IME_ACTION_SEARCH. The first case's comment about the search being fired through the keyboard action belongs on that helper now, so I am moving it there rather than leaving it stale. The other option is to copy the two lines again, which the file's habit of small shared helpers (row, text, tapBack in the sibling test) argues against. The helper takes the concrete TrainOnStationActivity_offline, because getSearchInput() is only known on that type.

I am also sharpening the first case. Right after the "agra" search it will assert that mRecyclerView is VISIBLE and relative_no_data is not. The happy path then pins down the visible state directly instead of relying on row lookup alone. No existing assertion is removed or loosened.

For the hidden empty layout, I am asserting "not VISIBLE" rather than GONE. The current lines only show the empty layout in its VISIBLE state. They never show which value it takes when hidden, so either GONE or INVISIBLE is a legitimate way to hide it. For the list I keep the exact values already in use: GONE on a miss, and VISIBLE when it has rows.

Here are the two inputs in concrete terms. Today, "zzz" yields relative_no_data VISIBLE and mRecyclerView GONE, and that is where coverage stops. With the new case, "zzz" gives the same two values. Then "agra" on the same screen must give mRecyclerView VISIBLE, relative_no_data not VISIBLE, row 0 reading "Agra Cantt" / "AGC", and a started intent whose station code is "AGC". In the first case, "agra" still gives row 0 as "Agra Cantt" / "AGC" and the same downstream checks: 2 trains at AGC, "12002", "Arr 07:50", "Dep 07:55", the header "Agra Cantt (AGC)", and the live screen receiving "12002". On top of that it now also requires the list to be VISIBLE.

The header comment at the top describes the path this file follows. I am adding a sentence that a search which misses and then matches must bring the list back, so the comment matches the new coverage. No imports are needed: RecyclerView, View, EditorInfo, StationSearchInfo, shadowOf, assertTrue and assertEquals are all already imported. Nothing public changes. The helper is private and the two existing test method names stay the same.

@@ -2,7 +2,8 @@
  * Follows the offline station path: the offline tab's station button opens a station search, the
  * search narrows the stations, a tapped station opens its train list, and a tapped train opens the
  * live train screen. Each step replays the intent the previous screen started, and it reuses row,
- * text, fromOfflineTab and tapBack from TrainBtwnStsOfflineTest.
+ * text, fromOfflineTab and tapBack from TrainBtwnStsOfflineTest. A search that misses and then
+ * matches again must bring the list back in place of the empty layout.
  */
 package offline;
 
@@ -44,9 +45,10 @@
         TrainOnStationActivity_offline search = Robolectric.buildActivity(TrainOnStationActivity_offline.class, intent).setup().get();
         // Before any query the list already holds nine stations.
         assertEquals(9, search.model_station_searches.size());
-        search.getSearchInput().setText("agra");
-        // The search is fired through the keyboard's search action after the text is set.
-        search.getSearchInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "agra");
+        // A matching query shows the list and keeps the empty layout out of sight.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.mRecyclerView).getVisibility());
+        assertTrue(search.findViewById(R.id.relative_no_data).getVisibility() != View.VISIBLE);
         View station = row(search.findViewById(R.id.mRecyclerView), 0);
         // In these rows the station name sits in txt_Train_No and the code in txt_Train_Name.
         assertEquals("Agra Cantt", text(station, R.id.txt_Train_No));
@@ -83,10 +85,34 @@
     public void searchWithNoMatchShowsNoData() {
         // Built without the main screen's intent, the search screen still runs on its own.
         TrainOnStationActivity_offline activity = Robolectric.buildActivity(TrainOnStationActivity_offline.class).setup().get();
-        activity.getSearchInput().setText("zzz");
-        activity.getSearchInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "zzz");
         // No match shows the empty layout and hides the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mRecyclerView).getVisibility());
     }
+
+    @Test
+    public void matchAfterNoMatchShowsTheListAgain() {
+        TrainOnStationActivity_offline activity = Robolectric.buildActivity(TrainOnStationActivity_offline.class).setup().get();
+        search(activity, "zzz");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_data).getVisibility());
+        // A later query that matches on the same screen must undo the empty state.
+        search(activity, "agra");
+        assertTrue(activity.findViewById(R.id.relative_no_data).getVisibility() != View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View station = row(list, 0);
+        assertEquals("Agra Cantt", text(station, R.id.txt_Train_No));
+        assertEquals("AGC", text(station, R.id.txt_Train_Name));
+        // The rows shown after the recovery are live: tapping one still hands the station on.
+        station.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("AGC", ((StationSearchInfo) next.getSerializableExtra("selected_station_model")).code);
+    }
+
+    /** Types the query and fires it through the keyboard's search action after the text is set. */
+    private static void search(TrainOnStationActivity_offline activity, String query) {
+        activity.getSearchInput().setText(query);
+        activity.getSearchInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
